When the daily sign-in dialog claims today's reward, only the dialog knows it. The code that opened it gets no word that the claim went through, and the sign-in entry it handed over still reads as unsigned. A home screen therefore cannot refresh a balance, clear a badge or avoid offering the same claim again.

Let whoever opens the dialog optionally be told when a sign request succeeds, with the entry concerned and the server's reply, whether or not that reply carries data. Failed requests must stay silent, and existing ways of opening the dialog must keep working unchanged.

The success callback of the sign request is where the claim becomes fact. Today it clears mSignStatus and then picks one of two visual outcomes: if httpRequestHasData() is true it calls showLightAnim(), otherwise it calls setSignButtonStatus(). Both are about the dialog's own looks. The reply object goes no further than that method, and nothing there reaches the code that opened the dialog.

That matters because the claimed state lives in a private boolean of a short-lived object. The callback does not write anything back to the SignData entry, so an entry that came in with state 0 is still at state 0 afterwards. I know the home entry point opens the dialog with newInstance(view, signData, null, 1).showDialog(view) in one chained statement. If that screen keeps the entry and opens the dialog from it again, it would probably offer a claim that has already been made.

I want an optional listener, held in a field next to mSignStatus and called from the success callback. Another parameter on newInstance would be the obvious alternative, but it would force both existing callers to pass something they do not need, and the task item's call already passes null for the entry. A setter that returns the dialog fits the chained style, since showDialog also returns DailySignDialog, so a caller can slot it in between creation and showing.

I also consider simply having the dialog set the entry's state after success. That would be less code, but it silently changes an object the opener owns, I would have to guess which value means signed, and it still would not tell a screen when to redraw. Handing over the entry and letting the opener decide is more honest. The listener's comment has to say plainly that the dialog leaves the entry alone, otherwise someone will read its state inside the callback and be surprised.

The listener should receive the DailySignResultEntity itself and not a boolean of my own. The dialog only asks that object whether it has data, and I do not want to invent a meaning for that answer. The reply is already dereferenced in the callback before the listener would run, so it is never null at that point, and the opener can make the same httpRequestHasData() check if it cares.

Timing needs a choice. I could report when the light animation ends, which would suit an opener that wants to show something next. But after a sign request the animation runs only for replies with data, and a user may close the dialog before it finishes, so the opener would miss real claims. Reporting straight from the success callback covers both branches. I put the call after the if/else, so mSignStatus is already false and the dialog has finished that callback's own updates before foreign code runs. A listener that closes the dialog or throws then cannot stop the button or the animation from being set up.

Take an entry with state 0 and a reply that has data. Under the present lines mSignStatus goes from true to false, the light starts, and the opener learns nothing. Under the new lines the same two things happen and then onSigned receives that entry and that reply. With a reply that has no data, the present lines clear the flag and refresh the button, again with no word outside. The new lines do the same and then call onSigned, where result.httpRequestHasData() returns false.

Failures stay quiet. A failed request leaves mSignStatus true so the user can tap again, and reporting that attempt would only add noise, because nothing has been claimed. The task face stays quiet too: its flag keeps the false default, so the request should never be sent from there, and the null entry that the task item passes never reaches a listener. As the flag is cleared on success, one dialog reports at most one claim.

With no listener set, the notification does nothing, so both current callers get what they get today. The reply may arrive after the dialog has been closed, and I think the listener should still hear it then, because the claim really happened. The cost is that a listener tied to a screen must cope with that screen being gone, so I say so in its comment. Whether the request is cancelled along with the view is something that still has to be checked.

A test should register a listener, answer the sign request once with data and once without, and check that each case yields exactly one call with the same entry instance and the reply that was delivered. It should also check that a failed request yields no call and that a retry which then succeeds yields one. A last case opens the dialog without a listener and confirms that a successful claim still goes through cleanly. The summary comment at the top of the file deserves a sentence about the listener as well, since it describes what follows a successful reply.

@@ -3,7 +3,8 @@
  * entry, and a task-reward face filled from a TaskAwardBean. comeFrom picks which face onCreate
  * fills and shows. On the sign-in face, the confirm button sends a sign request for the entry's
  * tid. When the reply carries data, it plays a light animation whose end closes the dialog through
- * the BaseView. Award amounts are spliced into the hint text at a {0} placeholder and styled. A 3D
+ * the BaseView. An optional listener is told when the sign request succeeds, with or without data.
+ * Award amounts are spliced into the hint text at a {0} placeholder and styled. A 3D
  * flip between the two faces is also built here, with its animations created on first use.
  */
 package com.live.naicha.ui.widget.dialog;
@@ -56,6 +57,24 @@
 
     public static final int FROM_HOME_SIGN = 1;
     public static final int FROM_TASK_SIGN = 2;
+
+    /**
+     * Tells the code that opened the dialog that a sign request sent from it has succeeded. It is
+     * not called for a failed request, nor on the task face, which sends no request.
+     */
+    public interface OnSignedListener {
+        /**
+         * Called at most once per dialog, as soon as the request succeeds. The light animation may
+         * still be playing, or the dialog may already have been closed by the user, so do not rely
+         * on the dialog being on screen.
+         *
+         * @param signData the entry the dialog was opened with. The dialog does not change it, so
+         *                 its state still reads as it did before the request.
+         * @param result   the server's reply, which may carry no data
+         */
+        void onSigned(RespStartPageBean.SignData signData, DailySignResultEntity result);
+    }
+
     /**
      * Holds FROM_HOME_SIGN or FROM_TASK_SIGN. Any other value leaves both faces unfilled in
      * onCreate.
@@ -82,6 +101,10 @@
      * false after a successful request, and stays at its false default on the task face.
      */
     private boolean mSignStatus;
+    /**
+     * Null unless the opener asked to hear about a successful sign request.
+     */
+    private OnSignedListener onSignedListener;
     private RelativeLayout mContainer;
     private Rotate3dAnimation openAnimation;
     private Rotate3dAnimation closeAnimation;
@@ -195,6 +218,8 @@
                         } else {
                             setSignButtonStatus();
                         }
+                        // Last, so the dialog's own state is settled before outside code runs.
+                        notifySigned(httpRequest);
                     }
 
                     // A failed request leaves mSignStatus true, so the user can tap again to
@@ -243,6 +268,23 @@
         });
         webpSignLight.setAssetName("daily_sign_light");
         webpSignLight.startAnimation();
+    }
+
+    private void notifySigned(DailySignResultEntity result) {
+        if (onSignedListener != null) {
+            onSignedListener.onSigned(dailySignEntity, result);
+        }
+    }
+
+    /**
+     * Sets the listener for a successful sign request, replacing any earlier one. Passing null
+     * removes it. A listener set after the request has succeeded is not called for it, so set it
+     * before showDialog. Returns this dialog so that the call can be chained between newInstance
+     * and showDialog.
+     */
+    public DailySignDialog setOnSignedListener(OnSignedListener listener) {
+        onSignedListener = listener;
+        return this;
     }
 
     /**
